The table view builder's creation path is harder to follow than it should be. Choosing the adapter quietly overwrites the configured content type, turning Dynamic into DynamicGroup for good once headers exist. The Static case and the fallback both return the static adapter. The two API-level checks are written differently: one uses a bare 11, the other a fully qualified class name. I want this creation logic tidied so the configured type stays what the caller set, each decision is made in one obvious place, and which adapter and list class get built stays exactly the same.

Today `createNewView` does three jobs in one body. It picks a `ListView` class from the API level, configures selector, cache hint and overscroll, then asks `createListAdapter` for an adapter and wires it up. The class choice compares `Build.VERSION.SDK_INT < 11` with a bare number. A few lines later the overscroll guard spells out `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD`, even though `Build` is already imported. Both are API-level checks, and they should read alike.

The bigger awkwardness is inside `createListAdapter`. Before its switch, it assigns `contentType = PListViewContentType.Type.DynamicGroup` when the type is Dynamic and at least one header builder exists. A method whose name says it creates something also rewrites the builder's configuration. After the first view is built, the field no longer holds what `setContentType` was given. Anyone reading the field later, including a future subclass hook, would see a type nobody set. The switch also lists `case Static` and `default`, and both return `getStaticContentAdapter()`.

I will compute the effective type in a small private method that returns DynamicGroup for Dynamic-with-headers and otherwise returns the configured type, leaving the field untouched. The switch then runs on that result. I drop the separate Static case and let `default` cover it, with the comment saying so. I also move the pre-HONEYCOMB class choice into its own private method written against `Build.VERSION_CODES.HONEYCOMB`, which is 11, so the comparison is unchanged. The overscroll guard gets the short `Build` form. `createNewView` then reads as: get a list, configure it, attach an adapter. The field also gets a doc comment saying it holds the type as configured.

I considered a simpler option: keep the rewrite but move it into `setContentType` or `addChildViewBuilders`. That fails on ordering. The content type and the child builders probably arrive in either order during parsing, so neither setter knows the final header count. Resolving at creation time, as today, is right. It just should not write back. Another option is to drop the separate Static case and also fold Dynamic into default. That would hide the intent, so the Dynamic and DynamicGroup cases stay explicit.

Behaviour has to stay identical. With contentType Dynamic and one "tableviewheader" builder, the present code sets the field to DynamicGroup and returns a `PListViewDynamicGroupAdapter` with the header list set on it. The new code returns that same adapter with the same headers, and the field still says Dynamic. A second `createNewView` call gives the group adapter again in both versions, because headers are only ever appended. With Static plus headers, both versions return the static adapter and ignore the headers. With Dynamic and an empty header list, both return `getDynamicContentAdapter()`. Switching on the resolved value cannot meet null, because `setContentType` ignores null and the field starts at Static.

Nothing outside changes. `PListViewContentType` still calls `setContentType(type)` with the same signature, and `PBaseListAdapter.setListViewBuilder` still receives this builder. The three protected factory methods keep their names and return types, so subclass overrides still take effect. The null check around `listAdapter` in `createNewView` stays where it is. The file's top comment says Dynamic with a header "is switched to DynamicGroup". That still describes which adapter is chosen, so it stays true.

A test should pin down adapter selection across the cases above. Static gives the static adapter. Dynamic without headers gives the dynamic adapter. Dynamic with a header gives the group adapter with the same header list, and gives it again on a second `createNewView`. It should also check that a later `setContentType(Static)` after a Dynamic-with-headers build now yields the static adapter. That is what both versions do, since the setter overwrites the field either way. It does not guard against anyone reintroducing a sticky rewrite, since the present code passes it too.

On the list class, a device below HONEYCOMB must still get `PListViewCompatible`, and anything newer a plain `ListView`. That can only be asserted under a framework that lets the SDK level be set, so it may need to be checked there rather than in a plain unit test.

@@ -33,6 +33,10 @@
      */
     private Collection<XMLSceneViewBuilder> childViewBuilders = new LinkedHashSet<XMLSceneViewBuilder>();
     private ArrayList<XMLSceneViewBuilder> headerViewBuilders = new ArrayList<XMLSceneViewBuilder>();
+    /**
+     * The content type as configured through setContentType. Adapter creation resolves the
+     * effective type from it without writing back.
+     */
     private PListViewContentType.Type contentType = PListViewContentType.Type.Static;
 
     public PTableViewBuilder()
@@ -42,22 +46,14 @@
     @Override
     protected ListView createNewView(Context context)
     {
-        ListView listView;
-        if (Build.VERSION.SDK_INT < 11)
-        {
-            listView = new PListViewCompatible(context);
-        }
-        else
-        {
-            listView = new ListView(context);
-        }
+        ListView listView = instantiateListView(context);
 
         listView.setDrawSelectorOnTop(true);
         // A cache color hint of 0 means transparent, so the list does not paint a solid color
         // behind rows while scrolling.
         listView.setCacheColorHint(0);
         // setOverScrollMode exists from GINGERBREAD on, so older devices skip it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
         {
             listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         }
@@ -77,26 +73,41 @@
 
     private PBaseListAdapter createListAdapter()
     {
-        // Dynamic content with section headers is served by the group adapter
-        if (contentType == PListViewContentType.Type.Dynamic && headerViewBuilders.size() > 0)
+        switch (resolveContentType())
         {
-            contentType = PListViewContentType.Type.DynamicGroup;
-        }
-
-        switch (contentType)
-        {
-            case Static:
-                return getStaticContentAdapter();
             case Dynamic:
                 return getDynamicContentAdapter();
             case DynamicGroup:
                 PListViewDynamicGroupAdapter listViewDynamicGroupAdapter = getDynamicGroupContentAdapter();
                 listViewDynamicGroupAdapter.setHeaderViewBuilders(headerViewBuilders);
                 return listViewDynamicGroupAdapter;
-            // Any type not matched above falls back to the static adapter.
+            // Static, and any type not matched above, is served by the static adapter.
             default:
                 return getStaticContentAdapter();
         }
+    }
+
+    /**
+     * Dynamic content with section headers is served by the group adapter. The configured type
+     * itself is left untouched.
+     */
+    private PListViewContentType.Type resolveContentType()
+    {
+        if (contentType == PListViewContentType.Type.Dynamic && !headerViewBuilders.isEmpty())
+        {
+            return PListViewContentType.Type.DynamicGroup;
+        }
+        return contentType;
+    }
+
+    private ListView instantiateListView(Context context)
+    {
+        // Before HONEYCOMB the compatible list view stands in for the framework one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return new PListViewCompatible(context);
+        }
+        return new ListView(context);
     }
 
     @Override
